The ledger screen gives no diagnostic trail when a report looks wrong. A report can come out empty, or smaller than the journal suggests, or start on an unexpected year, and nothing records why. The date bounds actually queried are not logged. A start month later than the end month is not flagged. Opening-balance rows dropped outside the start month are not counted. The year list and default index are not recorded, and neither is the shape of the account picker. I want enough debug and warning output to trace these cases, without changing what the report shows.

The activity builds its report in buildLedgerReport from five shared fields: kodePerkiraan, bulanAwal, tahunAwal, bulanAkhir and tahunAkhir. It turns the month range into a half-open date window. The start is the first day of bulanAwal, inclusive. The end is the first day of the month after bulanAkhir, exclusive, and December rolls into January of the next year. Every step of this is silent. If a user reports a wrong ledger, nothing tells me which window was queried, how many journal rows came back, or how the totals were reached.

There are a few specific blind spots in the current lines. The first is the date window. For bulanAwal 3, tahunAwal 2024, bulanAkhir 12 and tahunAkhir 2024, the query runs from 2024-03-01 up to 2025-01-01. That rollover is easy to get wrong and is worth seeing in the log. The spinners can also produce an inverted range, such as start 5/2024 and end 3/2024. In that case the query asks for dates at or after 2024-05-01 and before 2024-04-01, so it returns nothing. The user gets a table with zero totals and no hint that the range itself is the cause. I want a warning for that. Comparing tahunAwal*12+bulanAwal against tahunAkhir*12+bulanAkhir catches it: 24293 is greater than 24291, so it warns. An equal start and end month, the default, does not warn.

The second blind spot is in the row loop. Rows from the start month always count. In later months, the else-if only accepts rows whose jurnal text is not the saldoawal string. Any other row simply falls through with no else branch. It is left out of the sums, the running saldo and the table, and nothing is recorded. That is intended behaviour, but it is exactly what makes a later month's figures differ from the raw journal. I add an else branch that only counts such rows and logs their kd and normalized date. It must not touch count, debet, kredit or saldo, so the output stays identical.

The third gap is in onCreate. The year list is assembled from the journal, and pilih is the default index for both year spinners. The code's own trace comment admits a quirk. If every journal year is newer than tahunSekarang, the current year is never added and pilih stays 0, so the spinners default to the newest year. The fields still hold tahunSekarang, so the spinner and the first report probably disagree until a listener fires. I log the number of journal years, the resulting choices and the default index, and I warn when the current year is missing. list2 is never empty, because it either gets the current year or at least one journal year. pilih only ever takes an index that was just filled, so list2.get(pilih) is safe to read.

The fourth gap is in onClickTambah. The picker always calls setSelection(1), assuming position 0 is a header and position 1 is an account. With no rekening rows, or no group with accounts, posisi ends at 0, and that assumption quietly fails. I log the group count, the account count and the number of spinner entries. I warn when posisi is below 2, because then position 1 cannot be an account. I do not change the selection itself, since the task is diagnostics only.

For the log calls I use android.util.Log, which is part of the platform this activity already depends on. The import is added next to the other android.os import, in alphabetical order. A private static final TAG holds the class name, so the output can be filtered. Routine flow goes to Log.d, and the suspicious conditions (inverted range, missing current year, unusable default selection) go to Log.w. I deliberately do not log namaUser or companyName. They identify the user, and they add nothing to diagnosing the report logic.

At the end of buildLedgerReport, just before runOnUiThread posts BukuBesarWebLoader, I write one summary line. It gives the account, the number of journal rows, the number of skipped rows, jumlahBulan, the netted totalDebet and totalKredit, saldo and the HTML length. By then totalDebet and totalKredit already hold the netted grand totals. The log therefore matches the bold total row rather than the gross subtotal row, which is the more useful pairing when comparing against the screen. jumlahBulan at that point already reflects months hidden for netting to zero. It explains why the last month sometimes gets no closing rows.

The skipped-row counter is a local declared at the start of the report build, next to the range log, so every run starts from zero. It belongs there rather than in a field, because buildLedgerReport may run on the worker thread started from onCreate. A local avoids sharing state between runs. Since Log is thread-safe, logging from that worker thread is fine.

Edge cases follow from the above. With no journal rows at all, the summary reports 0 rows, 0 skipped and 0 months, and the else branch never runs. The start-month rows still go through the first branch untouched. The per-row skip message is at debug level, so a busy account does not flood warnings. None of the new code can throw on the normal paths. It only concatenates values the method already has and reads indexes that are known to be filled.

A test should pin down that the generated htmlLaporan is byte-for-byte the same as before for a journal mixing start-month rows, later-month saldoawal rows and ordinary rows. It should also check that the skipped count equals the number of saldoawal rows outside the start month. Separately, a range with start after end should still produce the empty report with zero totals, and it should emit the warning.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.Locale;
 
 public class BukuBesarActivity extends Activity {
+    /** Log tag for report-building and picker diagnostics. */
+    private static final String TAG = "BukuBesarActivity";
     /**
      * Account code used by buildLedgerReport, both in its SQL filter and, through its first two
      * characters, to choose the sign rule for the running balance.
@@ -197,6 +200,11 @@
                 }
             }
         }
+        // Record the year choices so an unexpected default selection can be traced to the journal.
+        Log.d(TAG, "Year spinner: " + daftarTanggal.size() + " journal year(s), choices " + list2 + ", default index " + pilih);
+        if (!list2.contains(""+tahunSekarang)) {
+            Log.w(TAG, "Current year " + tahunSekarang + " is not among the year choices; spinners default to " + list2.get(pilih));
+        }
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(BukuBesarActivity.this, android.R.layout.simple_spinner_item, list2);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Both year spinners share adapter1 and start on the same index, so the default range
@@ -271,6 +279,12 @@
         // needed by the mm-yyyy match against normalized dates further down.
         if(bulanMulai.length()==1) bulanMulai = "0"+bulanMulai;
         if(bulanBatas.length()==1) bulanBatas = "0"+bulanBatas;
+        // Counts rows outside the start month that are left out because their jurnal text is saldoawal.
+        int barisDilewati = 0;
+        Log.d(TAG, "Building ledger for account " + kodePerkiraan + " from " + tahunMulai + "-" + bulanMulai + "-01 (inclusive) to " + tahunBatas + "-" + bulanBatas + "-01 (exclusive)");
+        if (tahunAwal * 12 + bulanAwal > tahunAkhir * 12 + bulanAkhir) {
+            Log.w(TAG, "Start month " + bulanAwal + "/" + tahunAwal + " is after end month " + bulanAkhir + "/" + tahunAkhir + "; the report will have no rows");
+        }
         htmlLaporan = "";
         htmlLaporan = "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=yes, width=device-width\" /><style>*{white-space: nowrap;margin:0px;}" +
                 "body{background:#dee0e3;padding-top:4px;padding-bottom:4px;}table{background:#fff;padding:7px;position:relative;margin:4px auto;}" +
@@ -395,6 +409,10 @@
                 htmlLaporan += "<tr style='background:"+color+";'><td align='left'>" + baris.get(1).toString() + "</td><td align='left' style='padding-left:3px;'>" + baris.get(2).toString() + "</td><td align='right' style='padding-left:4px;padding-right:4px;'>" + formatAngka.format(Double.valueOf(baris.get(4).toString())) + "</td><td align='right' style='padding-right:3px;'>" + formatAngka.format(Double.valueOf(baris.get(5).toString())) + "</td>" +
                         kolomSaldo + "</tr>";
                 count++;
+            }else{
+                // Left out of the sums, the balance and the table; only recorded for diagnostics.
+                barisDilewati++;
+                Log.d(TAG, "Skipping opening balance row kd=" + baris.get(0) + " dated " + baris.get(1) + " outside the start month");
             }
         }
         // The last month gets closing rows only when more than one month is still counted. Months
@@ -444,6 +462,10 @@
                 kolomSaldo + "</tr>";
         htmlLaporan+="</table></body></html>";
 
+        // totalDebet and totalKredit are already netted here, matching the bold total row.
+        Log.d(TAG, "Ledger for " + kodePerkiraan + ": " + daftarJurnal.size() + " row(s), " + barisDilewati + " skipped, "
+                + jumlahBulan + " month(s) counted, net debet " + totalDebet + ", net kredit " + totalKredit
+                + ", saldo " + saldo + ", html " + htmlLaporan.length() + " chars");
         // Loading of htmlLaporan into the WebView is left to the posted BukuBesarWebLoader.
         runOnUiThread(new BukuBesarWebLoader(this));
     }
@@ -531,6 +553,10 @@
             }
         }
 
+        Log.d(TAG, "Account picker: " + rekening.size() + " group(s), " + daftarPerkiraan.size() + " account(s), " + posisi + " spinner entries");
+        if (posisi < 2) {
+            Log.w(TAG, "Account picker has no selectable account; the default selection at position 1 will not point to an account");
+        }
         final ColoredSpinnerAdapter adapter1 = new ColoredSpinnerAdapter(this, this, android.R.layout.simple_spinner_item, list1, posisiJudul, bg, fg);
 
         adapter1.setDropDownViewResource(R.layout.spinner_item);
